When validating a promo code for a subscription package goes wrong, the screen receives null and nothing else. A phone without a connection, an error status from the server and an unreadable reply all look identical, so the user cannot be told whether to retry or to look at the code again. Let the screen that receives the null find out why it was delivered: server not reached, server answered with an error status (and which one), or something else. Results delivered today, including the null, must stay as they are, and existing callers must keep working unchanged.

Apart from the unsuccessful model it returns for a bodiless reply, the loader has one way of saying that validation did not work out: null. `loadInBackground` returns null if `exchange` hands back no response, and it also returns null from the catch of `Exception`, after passing the exception to `Timber.e`. The exception is the only thing that knows what happened, and it goes no further than the log. Whoever receives the result is left with a value that means "something failed".

For a promo code this matters more than it first seems. The person at the screen has just typed something, so the natural reading of any failure is that the code is wrong. If the phone is in a tunnel, that reading is false and retyping is wasted effort; the right advice is to try again. If the server answered with an error status, retrying blindly is probably useless. The screen needs to tell these apart, and at present it has nothing to do it with.

The exception types already carry the distinction. `RestTemplate` raises `ResourceAccessException` when the exchange breaks with an I/O error, and by default raises an `HttpStatusCodeException`, with the status inside, when the server replies with a client or server error. I sort into three reasons: unreachable, HTTP error, and everything else. Unreadable replies and surprises in our own code go in the last one, as does the case of no response object at all, because neither gives a reason I can name honestly.

The obvious alternative is to return an unsuccessful `ValidatePromoCodeModel` in place of null, since the bodiless reply already does that. I reject it because it changes what is delivered: a caller that tests for null today would start receiving an object and take another branch. It would also blur a reply that arrived empty with a reply that never arrived. So null stays null, the success flag is set exactly as before, and the explanation is offered beside the result through the loader, which `onLoadFinished` receives as its first argument anyway.

Two examples show the effect. With no network, `exchange` throws `ResourceAccessException`; the present lines log it and deliver null. With the new lines the result is still null, but `getFailure()` gives a `Failure` whose reason is `UNREACHABLE` and whose status is null. If the server answers 400 and the template throws, the present lines again deliver a bare null, indistinguishable from the first case. Now the reason is `HTTP_ERROR` and the status is `HttpStatus.BAD_REQUEST`.

I do not want to call the HTTP case "code refused", tempting as that is. An error status may equally concern the session or a server fault, and nothing here establishes which status the service uses for a bad code. Handing over the `HttpStatus` lets the screen decide, and it is the same type the model already gets through `setHttpStatus`. A bodiless reply still yields its unsuccessful model with a status, so it reports no failure; the accessor explains only a null.

Timing needs some care. `loadInBackground` runs on a worker thread, while the screen reads on the main thread, and `onStartLoading` forces a new load every time the loader starts. If one field served both sides, a restarted load would clear the reason while the screen was still dealing with the previous null. I therefore keep two fields: the worker writes `loadedFailure`, and `deliverResult` copies it to `failure` just before handing the result on. The accessor then always describes the most recently delivered result. `AsyncTaskLoader` delivers only the current task and does not start a replacement until a cancelled one has ended, so the copy belongs to the right load.

The reason and status travel together in one small immutable object, so a reader can never combine the reason of one load with the status of another. `loadedFailure` is cleared at the start of each load, which means a success after an earlier failure publishes null again. It is volatile to make the crossing between threads explicit, although the hand-over to the main thread should be enough in itself.

Compatibility is simple. `PurchaseProductActivity` builds the loader with a context, a promo code and a package id, and that constructor is left alone. The activity can ignore the new accessor and see what it sees now. One thing remains to be checked: if `MedService.restTemplate` has an error handler of its own that does not throw, error statuses would come back as ordinary responses and `HTTP_ERROR` would simply not occur. The results would still be today's.

A test should pin the sorting first: an I/O failure gives `UNREACHABLE` with no status, a 400 gives `HTTP_ERROR` with `BAD_REQUEST`, and any other exception gives `OTHER`, with null delivered in all three. It should also run a failing load followed by a successful one on the same loader and check that the earlier failure stays readable until the second result is delivered, and is null from then on. The comments describing the null result need to mention the new accessor too.

@@ -3,7 +3,7 @@
  * token held by the Application singleton. loadInBackground POSTs Code and SubscriptionPackageId
  * as JSON to ValidatePromoCode. It returns a ValidatePromoCodeModel whose success flag it sets
  * itself, based on whether the reply had a body. It returns null when no response comes back or
- * when anything throws.
+ * when anything throws; once that null has been delivered, getFailure says why.
  */
 package com.milatec.talvadex_android.loaders.billing;
 
@@ -20,8 +20,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -29,6 +32,50 @@
 public class ValidatePromoCodeLoader2 extends AsyncTaskLoader<Object> {
     public static final String ARG_PROMO_CODE = "ARG_PROMO_CODE";
     public static final String ARG_SUBSCRIPTION_PACKAGE_ID = "ARG_SUBSCRIPTION_PACKAGE_ID";
+
+    /**
+     * Why a load delivered null instead of a model.
+     */
+    public static final class Failure {
+        public enum Reason {
+            // The exchange with the server broke off with an I/O error.
+            UNREACHABLE,
+            // The server answered with an error status, given by getHttpStatus.
+            HTTP_ERROR,
+            // Anything else, such as a reply that could not be read.
+            OTHER
+        }
+
+        private final Reason reason;
+        private final HttpStatus httpStatus;
+
+        private Failure(Reason reason, HttpStatus httpStatus) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        private static Failure from(Exception e) {
+            if (e instanceof HttpStatusCodeException) {
+                return new Failure(Reason.HTTP_ERROR, ((HttpStatusCodeException) e).getStatusCode());
+            }
+            return new Failure(e instanceof ResourceAccessException ? Reason.UNREACHABLE : Reason.OTHER, null);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status the server sent; null unless the reason is HTTP_ERROR.
+         */
+        public HttpStatus getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    // Written by the background load; deliverResult copies it to failure on the main thread.
+    private volatile Failure loadedFailure;
+    private Failure failure;
 
     private final String promoCode;
     /**
@@ -45,6 +92,7 @@
 
     @Override
     public SimpleResponseModel loadInBackground() {
+        loadedFailure = null;
         ValidatePromoCodeModel toReturn = null;
         try {
             HttpHeaders headers = new HttpHeaders();
@@ -76,10 +124,15 @@
                     toReturn.setSuccess(false);
                     toReturn.setHttpStatus(responseEntity.getStatusCode());
                 }
-            } else return null;
+            } else {
+                loadedFailure = new Failure(Failure.Reason.OTHER, null);
+                return null;
+            }
         } catch (Exception e) {
-            // Logged through Timber; the caller gets null rather than a partial model.
+            // Logged through Timber; the caller gets null rather than a partial model, and can ask
+            // getFailure for the reason.
             Timber.e(e);
+            loadedFailure = Failure.from(e);
             return null;
         }
         return toReturn;
@@ -91,4 +144,19 @@
         // Starts a fresh load each time the loader is started.
         forceLoad();
     }
+
+    @Override
+    public void deliverResult(Object data) {
+        // Published together with its result, so a load still running cannot disturb it.
+        failure = loadedFailure;
+        super.deliverResult(data);
+    }
+
+    /**
+     * Tells why the most recently delivered result was null; null if that result was a model or
+     * nothing has been delivered yet. Call it on the main thread, for example in onLoadFinished.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
 }
